The login screen sends a request no matter what is in the form. Some inputs still trigger a network call and the loading dialog, such as an empty user name, a name made only of spaces, or an empty password. The user then waits for the server to reject them, and the error shows up only as a short toast.

Users also cannot submit from the keyboard. After typing the password they have to close the keyboard and tap the button.

The wanted behaviour has two parts. An empty name or password should be flagged on the field itself, with no request sent. Confirming on the password field's keyboard should sign in exactly as the button does.

Today every click that is not the register link goes straight into building the request. `onClick` trims the user name, puts it and the raw password into a `JsonObject`, calls `showCancelLoading(GlobalConstants.LOGIN)` and posts the body with `RequestUtils.requestPost`. Nothing checks the values first.

Take a name of "   " and an empty password. The body becomes {"userName":"","password":""}, the loading dialog appears, and the request goes out. The only feedback comes from `onError`. There the exception message is parsed as an `ErrorMessage`, and "网络连接失败" is the fallback. So a form the client could reject on its own costs a round trip, and a misleading network toast may appear if the server's reply is not the expected JSON.

The second gap is the keyboard. Only the two views in `onCreate` have a listener, the login button and the register link, so the IME action on the password field does nothing useful. On a phone that is the natural moment to submit.

Both needs share one entry point: "try to log in with what is in the form". I move the body of the login branch out of `onClick` into a private `attemptLogin()`. The button click and the editor action then both call it, and the check lives in one place. `onClick` keeps its shape. The register link still starts `RegisterActivity` and returns, and anything else calls `attemptLogin()`. The existing comment, that any other click is a login attempt, stays true; the attempt may now simply stop before the network.

For the check itself I use `EditText.setError` rather than a toast. The error stays on the offending field until the user edits it. I also clear both errors at the start of each attempt, so a stale mark from an earlier try does not linger. The name is trimmed before the check, as it is today before sending, so "   " counts as empty. The password is checked exactly as typed, because the file sends it untrimmed: a password of spaces is not empty and still goes out as it does now. I use `TextUtils.isEmpty` from the platform, which needs an import.

When both fields are empty I want both marked, with focus on the first field. So I check the password first and the name second, let the later hit overwrite the view to focus, and only then call `requestFocus` and return. A comment records why the order looks backwards. The message texts are plain Chinese literals, matching the existing "网络连接失败" style instead of new resources.

For the keyboard I attach a `TextView.OnEditorActionListener` to `et_login_password`. I cannot be sure which `imeOptions` the layout gives that field; that still has to be checked. So the listener accepts `EditorInfo.IME_ACTION_DONE`, `EditorInfo.IME_ACTION_GO`, and a hardware Enter seen as `KeyEvent.ACTION_DOWN` with `KEYCODE_ENTER`. In those cases it calls `attemptLogin()` and returns true so the action is consumed. Anything else returns false and keeps the default behaviour. Reacting only to the down event keeps a single Enter press from triggering two attempts. The event may be null for soft-keyboard actions, so the key check is guarded by `event != null`. The name field keeps its default "next" handling. This adds imports for `KeyEvent`, `EditorInfo` and `TextView`, following the file's anonymous-class style rather than lambdas.

Two alternatives suggest themselves. One is to disable the login button until both fields have text, using a `TextWatcher`. That would not cover the keyboard path and gives no reason why the button is dead. The other is to validate inside `onResponse`/`onError`, which misses the point because the request is already gone. Checking before `showCancelLoading` means the dialog never appears for a rejected form, so there is no loading state to unwind.

What stays the same, once the check passes: the request body keys `userName` and `password`, the LOGIN address and loading tag, the stored preference keys "username" and "AccessToken", and the success and error handling. The trimmed name is still what gets sent and stored. I also add a line to the header comment and the class comment saying that empty fields are caught locally and that the keyboard can submit, so the description matches the behaviour. The callers elsewhere only start this activity with a plain intent, and nothing they rely on changes.

Some concrete cases. Name "  alice  " with password "": today {"userName":"alice","password":""} is posted behind the dialog. Afterwards the password field shows "请输入密码", gets focus, and nothing is sent. Name "   " with password "secret": today userName "" goes out. Afterwards the name field shows "请输入用户名" and no request is made. Name "alice" with password "secret", confirmed with the keyboard's done key: today nothing happens. Afterwards the same request as a button click is posted, with {"userName":"alice","password":"secret"}.

A test should pin down several things. Empty or whitespace-only names are blocked, and empty passwords are blocked. A password of spaces still goes through. With both fields empty, both errors are set and focus lands on the name field. The done action and the button produce identical requests, and a rejected form never shows the loading dialog.

@@ -1,5 +1,7 @@
 /*
- * Signs a user in: a click on the login button posts the trimmed user name and the password as a
+ * Signs a user in: a click on the login button, or the done/go action of the password keyboard,
+ * first checks that the trimmed user name and the password are not empty, marking each empty field
+ * with an error and sending nothing. Otherwise it posts the trimmed user name and the password as a
  * JSON body to the LOGIN address while a cancelable loading dialog is shown. On success the name
  * and the returned accessToken are written to shared preferences under "username" and
  * "AccessToken", which BaseActivity.appOut later removes, and the screen closes. On failure the
@@ -10,8 +12,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
@@ -29,6 +35,7 @@
 
 /**
  * 登录：用户名和密码换取AccessToken，保存username和AccessToken后关闭。
+ * 用户名或密码为空时不发请求，直接在输入框上提示；密码键盘的完成键等同于点击登录。
  * Stands in for the sign-in service, which is not rebuilt here.
  */
 public class LoginActivity extends PlainActivity implements View.OnClickListener {
@@ -43,6 +50,20 @@
         et_login_password = (EditText) findViewById(R.id.et_login_password);
         findViewById(R.id.btn_login).setOnClickListener(this);
         findViewById(R.id.tv_login_register).setOnClickListener(this);
+        // The keyboard's done/go action (or a hardware Enter) on the password field logs in like
+        // the button does; only the key-down event counts so one press makes one attempt.
+        et_login_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -53,12 +74,36 @@
             startActivity(new Intent(this, RegisterActivity.class));
             return;
         }
+        attemptLogin();
+    }
+
+    /**
+     * Checks the form and, if both fields are filled, posts the login request.
+     */
+    private void attemptLogin() {
+        et_login_name.setError(null);
+        et_login_password.setError(null);
         // The name is trimmed and the same trimmed value is stored on success; the password goes
-        // out exactly as typed.
+        // out exactly as typed, so a password of spaces is not empty.
         final String userName = et_login_name.getText().toString().trim();
+        final String password = et_login_password.getText().toString();
+        // The password is checked first so that, when both are empty, focus ends on the name field.
+        View focusView = null;
+        if (TextUtils.isEmpty(password)) {
+            et_login_password.setError("请输入密码");
+            focusView = et_login_password;
+        }
+        if (TextUtils.isEmpty(userName)) {
+            et_login_name.setError("请输入用户名");
+            focusView = et_login_name;
+        }
+        if (focusView != null) {
+            focusView.requestFocus();
+            return;
+        }
         JsonObject login = new JsonObject();
         login.addProperty("userName", userName);
-        login.addProperty("password", et_login_password.getText().toString());
+        login.addProperty("password", password);
         // The loading tag is the LOGIN address, so cancelling the dialog calls
         // OkHttpUtils.cancelTag with that string.
         showCancelLoading(GlobalConstants.LOGIN);
